The test class builds the same fixtures by hand again and again. Every navigation test repeats constructing a `NavigationHandler`, setting `config.u` and filling `config.v`. Every settings test spells out its own inline JSON literal for the success flag and the settings string. This makes the intent of each case harder to read, and a mistyped literal would break a test silently.

I want those setups expressed once, so each case shows only what differs. Two weak checks should also be tightened while doing it:
- the combined "nothing sent" assertion
- the missing-JSON case, which can currently pass on a malformed message

Three navigation tests follow one pattern: create a `NavigationHandler` from `app` and either `v` or null, set `n.config.u`, assign `n.config.v`, then call `handleNavigation`. Only the view, the flag and the template list change from case to case. The settings tests likewise each build a `JSONObject` from a lenient JSON literal such as `{isSuccessful:true,appSettingsJson:'{}'}`. Only the boolean and the presence or value of `appSettingsJson` matter there. The shared scaffolding hides the one or two values that make each case interesting.

For navigation I want a small instance helper. It takes the view, the enabled flag and the template list, builds the handler against `app`, sets `config.u` and `config.v`, and returns it. It sets the fields after construction, just as the tests do now. The existing `v.z = true` in the first test still runs before the handler is built, so construction order is unchanged.

`navDisabledDoesNothing` never set `config.u` explicitly. It relied on the default. `isDisabledRules` asserts that a fresh handler is disabled and only later sets `config.u = true`, so that default is false. Passing false through the helper therefore states the intent rather than changing behaviour. I leave `isDisabledRules` alone, because it deliberately mutates the handler step by step to probe each rule.

For settings I want a static helper that builds the message with `put`. It puts `isSuccessful` first, then `appSettingsJson` only when the string is non-null. `put` returns the same object, so the helper reads as one expression.

- `settingsMessage(true, "{}")` yields an object whose `isSuccessful` is boolean true and whose `appSettingsJson` is the string `{}`. That is exactly what the lenient literal parses to today, so `h.d` sees identical input.
- `settingsMessage(true, null)` yields an object carrying only `isSuccessful`, matching `{isSuccessful:true}`.
- `settingsMessage(false, "{}")` replaces the false-flag literal.

Constructing a message with the key genuinely absent is clearer than hoping a reader notices the missing key inside a string.

Two checks get sharper while I touch these cases. `navDisabledDoesNothing` currently asserts `v.urls.isEmpty() && r1_2.pinged.isEmpty()` in one `assertTrue`. A failure then cannot say which side misbehaved, so I split it into two assertions. That checks the same conditions but reports them separately.

`settingsSuccessWithoutJsonThrows` builds its `JSONObject` inside the `assertThrows` lambda. If building the message itself ever threw a `JSONException`, the test would pass without `h.d` ever being called. I build the message before the lambda and declare `throws Exception`. Now only the call under test can satisfy the assertion, and the `rep.reports.isEmpty()` check after it keeps its meaning.

I considered folding the repeated `assertTrue(r1_2.pinged.isEmpty())` into an assertion helper too. It appears in only a couple of places, and a helper would just rename a one-liner, so I keep it inline.

I also considered parameterising the navigation tests into one table-driven case. Their assertions differ in kind: one checks `v.urls`, one checks the exact pinged list, and one checks emptiness. The tests would become harder to read, not easier.

The `JSONObject` import stays in use by the helper and by the `ok` local. No new imports are needed: `List`, `Arrays` and `JSONObject` are already imported. Every existing assertion remains, including the expected list `x?u=a%20b`, `plain`, `x?u=`, `plain` and the `List.of(true, true)` report sequence.

@@ -24,6 +24,21 @@
     rp1 rep = new rp1();
     SettingsFetchHandler h = new SettingsFetchHandler(rep, new kp1());
     g70 v = new g70();
+
+    // Builds a handler for the given view with config.u and config.v already set, so each
+    // navigation test only states the flag and templates it cares about.
+    NavigationHandler nav(g70 view, boolean enabled, List<String> templates) {
+        NavigationHandler n = new NavigationHandler(app, view);
+        n.config.u = enabled;
+        n.config.v = templates;
+        return n;
+    }
+
+    // A settings response; a null json leaves appSettingsJson out entirely.
+    static JSONObject settingsMessage(boolean successful, String json) throws Exception {
+        JSONObject o = new JSONObject().put("isSuccessful", successful);
+        return json == null ? o : o.put("appSettingsJson", json);
+    }
 
     @Before public void reset() {
         ma.instance = null;
@@ -55,19 +70,14 @@
 
     @Test public void navWithViewSendsOnlyToView() {
         v.z = true;
-        NavigationHandler n = new NavigationHandler(app, v);
-        n.config.u = true;
-        n.config.v = List.of("t");
-        n.handleNavigation("u");
+        nav(v, true, List.of("t")).handleNavigation("u");
         // With v.z set, the URL goes to v alone, and the templates in config.v are not pinged.
         assertEquals(List.of("u"), v.urls);
         assertTrue(r1_2.pinged.isEmpty());
     }
 
     @Test public void navTemplatesGetEncodedUrl() {
-        NavigationHandler n = new NavigationHandler(app, null);
-        n.config.u = true;
-        n.config.v = Arrays.asList("x?u={NAVIGATION_URL}", "", null, "plain");
+        NavigationHandler n = nav(null, true, Arrays.asList("x?u={NAVIGATION_URL}", "", null, "plain"));
         n.handleNavigation("a b");
         n.handleNavigation(null);
         // Each call expands every non-empty template. {NAVIGATION_URL} becomes the percent-encoded
@@ -77,10 +87,9 @@
     }
 
     @Test public void navDisabledDoesNothing() {
-        NavigationHandler n = new NavigationHandler(app, v);
-        n.config.v = List.of("t");
-        n.handleNavigation("u");
-        assertTrue(v.urls.isEmpty() && r1_2.pinged.isEmpty());
+        nav(v, false, List.of("t")).handleNavigation("u");
+        assertTrue(v.urls.isEmpty());
+        assertTrue(r1_2.pinged.isEmpty());
     }
 
     @Test public void isDisabledRules() {
@@ -102,7 +111,7 @@
         s.c.add(() -> runs[0]++);
         SharedPreferences prefs = app.getSharedPreferences("t", 0);
         s.g = prefs.edit();
-        JSONObject ok = new JSONObject("{isSuccessful:true,appSettingsJson:'{}'}");
+        JSONObject ok = settingsMessage(true, "{}");
         // On the first success, the JSON string is stored in s.p and under app_settings_json, the
         // listeners in s.c run once, and the returned future holds null.
         assertNull(h.d(ok).get());
@@ -121,13 +130,15 @@
     }
 
     @Test public void settingsFalseFlagStoresNothing() throws Exception {
-        h.d(new JSONObject("{isSuccessful:false,appSettingsJson:'{}'}"));
+        h.d(settingsMessage(false, "{}"));
         assertEquals("", s.p.e);
         assertEquals(List.of(false), rep.reports);
     }
 
-    @Test public void settingsSuccessWithoutJsonThrows() {
-        assertThrows(org.json.JSONException.class, () -> h.d(new JSONObject("{isSuccessful:true}")));
+    @Test public void settingsSuccessWithoutJsonThrows() throws Exception {
+        // Built outside the lambda so only h.d can satisfy assertThrows.
+        JSONObject noJson = settingsMessage(true, null);
+        assertThrows(org.json.JSONException.class, () -> h.d(noJson));
         assertTrue(rep.reports.isEmpty());
     }
 
